The chart popup prints its mileage and consumption numbers exactly as the floats come out, with no unit. A computed average can show a long tail of digits, a large mileage can turn into exponent notation, and nothing on screen says whether a figure is in litres, kilowatt-hours or something else. Let the code that owns a chart choose a fixed number of decimals for the popup's values, and a unit for each of the three value rows. Both are optional: a popup that asks for neither must read exactly as it does today.

The popup fills its three value rows in refreshContent by gluing a Chinese label to String.valueOf of the list element. The label says what the number is, but the number itself is whatever Float's own text form gives. There is no place where a caller can say how a value should be written, and no unit appears anywhere in the three wordings for fuel, electricity and gas.

That text form is made for exactness, not for reading. A consumption per hundred kilometres is probably a quotient, so it often has no short decimal form, and all its digits land in a small popup. At the other end, Float switches to exponent notation from ten million upwards, which no driver or fleet manager wants to read. The missing unit is the bigger gap of the two for electricity and gas, where the same row changes meaning with engineType.

Two values show it. With engineType 1 and a y3List element that prints as 8.333333, the last row reads 百公里油耗：8.333333 today. With two decimals and the unit L/100km chosen, it will read 百公里油耗：8.33 L/100km. A mileage element of 12345678 reads 里程：1.2345678E7 today; with one decimal and km it becomes 里程：12345678.0 km. If neither option is set, both rows keep their present text to the character.

I considered building the units into the three engineType branches, since the wording is already chosen there. I decide against it. Litres are an easy guess for fuel, but gas may be counted by volume or by mass, and nothing in the branch says which one the lists hold. A wrong unit is worse than none. Whoever fills the lists knows what they contain, so the unit has to come from there, one for each row.

Longer constructor arguments are the other obvious route, and I do not want that either. The constructor already takes nine parameters, three of them float lists and three of them booleans, and four more would make call sites hard to read. LineChartEnergyAssemble builds the marker and keeps it in a public field named mv, so two setters on the existing object reach it easily and that constructor call stays as it is. setValueDecimals and setValueUnits are separate because a chart may well want one without the other.

The defaults carry the compatibility promise. The decimals start at a constant, DECIMALS_AS_IS, which is negative and means that the number is left as it prints. The three unit fields start as null, meaning no unit. I let any negative count and any null or empty unit mean the same thing, so a caller can also go back to the plain form later without a separate reset method.

All seven places that turn a number into text go through one private method, formatValue. It starts from the same String.valueOf result as today, replaces it with a fixed-decimal form only when a count is set, and adds a space and the unit only when there is one. Keeping that in one place means the mileage row and the six consumption rows cannot drift apart, and the labels stay where they are in refreshContent.

The locale needs a decision. String.valueOf always writes a dot and plain digits, whatever the phone's language. String.format without a locale follows the device and could write a comma in some regions, so turning on decimals would also change the separator. I pass Locale.US so that the option changes only the number of digits. That needs one more java.util import next to List.

A null element in a list is an edge case worth keeping intact. Because the lists hold Float objects, String.valueOf takes the Object overload and the row shows the word null instead of failing. formatValue returns that text before it formats or adds a unit, since a unit behind a missing value would only mislead. NaN is different: it is a real Float, it formats as NaN with or without a decimal count, and it does get the unit. Hiding such values is a separate question, and I leave it alone.

The rows that are filled do not change. Mileage is written every time, and the two consumption rows are written only for engineType 1, 2 or 3. For any other value they keep their earlier text, so a unit set for them simply does not show up there. The setters only store values and touch no view, so a new choice appears the next time refreshContent runs. I say so in their comments, because someone who changes the unit while a popup is on screen might expect it to switch at once.

A longer text also needs a wider box. The call to the base refreshContent comes after all the rows are set, and its comment says that it measures and lays out the view, so the popup's width already takes the unit into account. For that reason the text has to be complete before that call, which it is. The summary at the top of the file describes how the rows are filled, so it should mention the two choices and the default as well.

A test should pin the default first: a fresh marker with engineType 1 and 8.333333 in y3List must still show 百公里油耗：8.333333 with nothing after it. Then the same point with two decimals and a unit, the same with decimals only and with a unit only, and a large mileage that would otherwise appear with an exponent. A null element should still read null with no unit, and a run under a locale with a decimal comma should still produce a dot. One pass each for engineType 2 and 3 confirms that every branch uses the chosen form.

@@ -2,7 +2,9 @@
  * Draws the popup shown when a chart point is selected. It inflates a layout of a time row and
  * three value rows and fills them from parallel lists indexed by the selected entry's X. The
  * caller chooses at construction which value rows are visible, and engineType chooses their
- * consumption wording. draw paints an orange rounded box with an arrow tip at the point. It flips
+ * consumption wording. setValueDecimals and setValueUnits choose how the numbers are written; when
+ * neither is called, they appear as the plain floats print, without a unit.
+ * draw paints an orange rounded box with an arrow tip at the point. It flips
  * the box below the point when there is too little room above and shifts it sideways near the
  * chart's left or right edge. It needs the chart set through setChartView; without it, it falls
  * back to the base drawing.
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义MarkerView,当选中图表中某个点时，在选中处显示dialog
@@ -59,6 +62,18 @@
     private List<Float> y1List, y2List, y3List;
 
     private List<String> markerTime;
+
+    /**
+     * Marks that values are written just as the float prints, with no fixed number of decimals.
+     */
+    private static final int DECIMALS_AS_IS = -1;
+
+    private int valueDecimals = DECIMALS_AS_IS;//数值保留的小数位数
+
+    /**
+     * Units written after the values of the three rows; null means that the row shows no unit.
+     */
+    private String mileUnit, fuelUnit, kmFuelUnit;
 
     public MarkerViewEnergy(Context context, int engineType, List<String> markerTime, List<Float> y1List, List<Float> y2List, List<Float> y3List, boolean mile, boolean fuel, boolean kmFuel) {
         super(context, R.layout.layout_markerview_energy);
@@ -90,6 +105,33 @@
         } else {
             tvKmFuel.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置数值保留的小数位数
+     * Applies to all three value rows from the next time the popup is filled.
+     *
+     * @param decimals number of decimals to round to; a negative number writes the values as the
+     *                 floats print, which is the default
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = decimals;
+    }
+
+    /**
+     * 设置各行数值的单位
+     * The caller picks units that match engineType and the lists it passed in. They show from the
+     * next time the popup is filled. A null or empty unit leaves that row without one, which is
+     * the default.
+     *
+     * @param mileUnit   unit of the mileage row
+     * @param fuelUnit   unit of the consumption row
+     * @param kmFuelUnit unit of the row with the consumption per 100 km
+     */
+    public void setValueUnits(String mileUnit, String fuelUnit, String kmFuelUnit) {
+        this.mileUnit = mileUnit;
+        this.fuelUnit = fuelUnit;
+        this.kmFuelUnit = kmFuelUnit;
     }
 
     /**
@@ -116,16 +158,16 @@
         // 3, and keep their previous text for any other value.
         String time = markerTime.get((int) e.getX());
         tvTime.setText(time);
-        tvMile.setText("里程：" + String.valueOf(y1List.get((int) e.getX())));
+        tvMile.setText("里程：" + formatValue(y1List.get((int) e.getX()), mileUnit));
         if (engineType == 1) {
-            tvFuel.setText("油耗：" + String.valueOf(y2List.get((int) e.getX())));
-            tvKmFuel.setText("百公里油耗：" + String.valueOf(y3List.get((int) e.getX())));
+            tvFuel.setText("油耗：" + formatValue(y2List.get((int) e.getX()), fuelUnit));
+            tvKmFuel.setText("百公里油耗：" + formatValue(y3List.get((int) e.getX()), kmFuelUnit));
         }else if (engineType == 2) {
-            tvFuel.setText("电耗：" + String.valueOf(y2List.get((int) e.getX())));
-            tvKmFuel.setText("百公里电耗：" + String.valueOf(y3List.get((int) e.getX())));
+            tvFuel.setText("电耗：" + formatValue(y2List.get((int) e.getX()), fuelUnit));
+            tvKmFuel.setText("百公里电耗：" + formatValue(y3List.get((int) e.getX()), kmFuelUnit));
         }else if (engineType == 3) {
-            tvFuel.setText("气耗：" + String.valueOf(y2List.get((int) e.getX())));
-            tvKmFuel.setText("百公里气耗：" + String.valueOf(y3List.get((int) e.getX())));
+            tvFuel.setText("气耗：" + formatValue(y2List.get((int) e.getX()), fuelUnit));
+            tvKmFuel.setText("百公里气耗：" + formatValue(y3List.get((int) e.getX()), kmFuelUnit));
         }
         // The base call measures and lays out the view, so getWidth and getHeight in draw reflect
         // the new text.
@@ -273,6 +315,25 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Writes one value with the chosen decimals and unit. A missing value reads "null" and gets
+     * no unit.
+     */
+    private String formatValue(Float value, String unit) {
+        String text = String.valueOf(value);
+        if (value == null) {
+            return text;
+        }
+        if (valueDecimals >= 0) {
+            // A fixed locale keeps the dot as decimal separator, as in the plain float text.
+            text = String.format(Locale.US, "%." + valueDecimals + "f", value);
+        }
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     private int dp2px(int dp) {
         // Converts dp to pixels for the current display, truncating toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
